The checkout notice always shows its whole text. When the note is long, the screen is narrow or the user has a large font size, the card can fill much of the checkout page and push the order details down. A screen should be able to ask for a shorter notice that shows only the first few lines, and the user should be able to tap the card to read the rest and tap again to close it. A note that already fits should not react to taps. An open note should stay open after rotation. Screens that ask for nothing keep the full notice.

Today `checkOutNote` takes no parameters, and its text is styled with a `lineHeight` of `20.sp` and no `maxLines`. The card therefore grows with the text, and neither the calling screen nor the user can do anything about it. Because the sizes are in sp, a larger system font makes each line taller and also makes the note wrap more often, so the height grows on both counts. Showing the full text is a reasonable default for a warning, but a crowded checkout page needs a way to ask for less.

I add one parameter, `collapsedLines`, with `Int.MAX_VALUE` as its default. Existing calls without arguments still compile and keep the full note. I considered folding the note for everyone, but hiding part of a checkout warning is a decision for the screen that shows it. The function owns the open or closed state itself, since nothing outside the card needs it. `rememberSaveable` keeps that state across rotation, and it is keyed on `collapsedLines`, so a changed limit starts folded again.

The harder question is when the card should react to taps. Only the text layout knows whether the note is longer than the limit, because that depends on width, font scale and language. I therefore record it in `onTextLayout`. While the note is folded, `didExceedMaxLines` says that text was cut. While it is open nothing is cut, so I compare `lineCount` with `collapsedLines` instead. Without that second check, opening the note would make it look as if it fitted, and the user could not close it again. I avoid `hasVisualOverflow`, because it is also true when a parent restricts the height, which would make an unlimited note tappable for no purpose.

Take a note that wraps to six lines. Under the present code, `checkOutNote()` shows all six, about 120sp of text at the `20.sp` line height, and the same call gives the same result afterwards. With `checkOutNote(collapsedLines = 2)`, the first layout shows two lines, about 40sp, with an ellipsis. `didExceedMaxLines` is true, so `foldable` becomes true. A tap sets `lineLimit` to `Int.MAX_VALUE`, the layout reports six lines, and 6 > 2 keeps the card tappable, so the next tap folds it. If the note wraps to two lines only, neither condition holds and the card stays inert.

The position in the modifier chain matters. The click area goes after the border and before the `10.dp` padding, so the whole card responds to taps but the outer margin does not. It is clipped to the same 20dp shape as the background and border, because the ripple would otherwise show square corners, and I put that shape in a single value. I attach the click handling only when `foldable` is true. Using `clickable(enabled = false)` instead would announce a plain notice as a disabled control. The `expand` and `collapse` semantics actions tell accessibility services what the card does, without a new hardcoded English label.

Two details need care. `TextOverflow.Ellipsis` can also shorten text when only the height is restricted, so I use it only while a line limit applies, and the full note keeps `Clip`, which is the default. Writing `foldable` from the layout callback causes one more recomposition, but it settles because `foldable` changes only the click handling and never the size of the text. A limit of zero or less is a caller error that `Text` itself rejects, so I add no check of my own.

A Compose UI test should pin down four cases: the default call has no click action, a long note with a limit of two opens and closes on successive taps, a short note with the same limit has no click action, and an open note stays open after state restoration and can still be closed. The last case matters most, because `foldable` is not saved and has to be derived again from the open layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed checkout notice: a full-width card with rounded corners that holds a warning icon
  * followed by the note text from resources. The icon and the text are tinted with the same muted
- * color.
+ * color. A screen can limit the note to a number of lines; a longer note then opens and closes on
+ * tap.
  */
 package com.galtevik.ezaby.core.compose.ui.checkout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -29,16 +41,38 @@
 import com.galtevik.ezaby.core.compose.theme.typography3Color
 
 @Composable
-fun checkOutNote() {
+fun checkOutNote(collapsedLines: Int = Int.MAX_VALUE) {
+    var expanded by rememberSaveable(collapsedLines) { mutableStateOf(false) }
+    // Set by the text layout: true when the note needs more than collapsedLines lines.
+    var foldable by remember(collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedLines
+    val cardShape = RoundedCornerShape(20.dp)
+    // A note that fits gets no click handling at all, so it is not announced as a control.
+    val toggle = if (foldable) {
+        Modifier
+            .clip(cardShape)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Modifier order matters here. The first padding is a margin outside the card, background and
     // border then paint the 20dp rounded shape, and the last 10dp padding insets the content
     // inside the border. Moving background before the first padding would paint into the margin.
+    // The toggle sits before the last padding so that the whole card reacts to a tap.
     Row(
         modifier = Modifier
             .padding(start = 14.dp, top = 24.dp, end = 14.dp, bottom = 24.dp)
             .fillMaxWidth()
-            .background(screenBackground2, shape = RoundedCornerShape(20.dp))
-            .border(width = 1.dp, color = disableBorderColor, shape = RoundedCornerShape(20.dp))
+            .background(screenBackground2, shape = cardShape)
+            .border(width = 1.dp, color = disableBorderColor, shape = cardShape)
+            .then(toggle)
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -60,7 +94,13 @@
             fontSize = 12.sp,
             fontFamily = fontRegular,
             textAlign = TextAlign.Justify,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            maxLines = lineLimit,
+            // Ellipsis applies only under a line limit; the full note keeps the default Clip.
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = {
+                foldable = it.multiParagraph.didExceedMaxLines || it.lineCount > collapsedLines
+            }
         )
     }
 }
